When the system destroys the personal info screen while another app is in front, the screen forgets what the user was doing. The camera is the common case. After a photo is taken, the path the camera wrote to is gone, so the new avatar is never shown or uploaded. A nickname changed earlier in the visit goes back to the one from the launching intent, and the new avatar preview returns to the old portrait. The screen should come back exactly as the user left it, with camera captures still going through.

This screen keeps three pieces of editing state in plain fields. photoPath is the file the camera is told to write to. nickname is the current name. avatarBitmap is the most recently decoded avatar. All three live only in memory. photoPath is set in takePhotoClick from BitmapUtils.startCameraCapture and read again in onActivityResult, and onActivityResult passes it to BitmapUtils.handleActivityResult for request code 10001. Android may destroy a backgrounded activity whenever it needs memory, and the camera app is heavy enough that this happens in practice. When the activity is recreated, every field starts from scratch.

Take an example. The user taps the avatar, picks the camera, and startCameraCapture returns some file path. The camera app writes the shot to that file. Meanwhile the activity is destroyed. On return the platform builds a new instance and delivers onActivityResult with requestCode 10001 and RESULT_OK, but photoPath is null. handleActivityResult receives null for the path, so it probably cannot find the photo and returns null. The avatarBitmap != null guard then skips both the preview and uploadPortrait. The user took a photo and nothing happens.

The nickname and the avatar preview have the same problem. If the user changed the name from "oldname" to "newname" through ChangeNameActivity (request code 12), the field and tvName hold "newname". After recreation, initData reads the extras again, so both show "oldname" until the user leaves and comes back through the mine screen. If the user had just picked a new avatar, ivHead falls back to the portrait URL from the intent, which is the old one.

The platform has a standard answer for this: onSaveInstanceState and onRestoreInstanceState on the activity. The state here is small. Two strings and a 66 by 66 bitmap, as the code decodes it, come to roughly seventeen kilobytes in ARGB. That is far below what a saved-state bundle tolerates, and Bitmap is Parcelable, so it goes in directly with putParcelable.

I put the restoring in onRestoreInstanceState rather than reading a Bundle in initData. initData takes no arguments, and TitleBarActivity probably calls it from its own onCreate, so it has no access to the saved state without changing the base class, which other screens share. onRestoreInstanceState runs after onCreate and onStart. On a recreated activity the platform calls it before delivering onActivityResult. That order matters. photoPath is back in place by the time the 10001 result arrives, so the camera branch works as it would have without the recreation. It also means the restored nickname and bitmap overwrite what initData just set from the intent, which is what I want.

A second candidate is to persist photoPath somewhere durable, such as shared preferences. That would outlive the visit to the screen and need explicit clearing, which is more than the problem calls for. Instance state has exactly the lifetime needed: it exists while the user is still on this screen, from the platform's point of view, and disappears when they finish it.

The display of a decoded avatar currently sits inline in onActivityResult: the Glide call with bitmapToBytes and the RoundedCornersTransformation of radius 255. The restore path needs the same rendering, so I move that call into a small private method that takes the bitmap. Both onActivityResult and onRestoreInstanceState then draw the preview the same way. This keeps the round look from drifting between the two paths. It also leaves onActivityResult's order unchanged: decode, check for null, show, upload.

On restore I only redisplay the bitmap. I do not call uploadPortrait again. If the upload had already succeeded, a second upload would post the same image twice and fire the "修改头像" tracking event twice. There is no record of whether it finished, because the success callback belongs to the destroyed instance. There is a known gap here: if the process died mid-upload, the preview shows an avatar that never reached the server. That was already true before, since a killed upload was lost anyway. Fixing it would need server-side knowledge that this screen does not have.

Now the edge cases. A gallery pick leaves photoPath as it was, often null. putString with null stores a null, and getString returns null, so nothing changes for that path. avatarBitmap is null until the user picks a picture. In that case I skip putParcelable entirely. On restore, getParcelable for the missing key returns null, so the intent portrait that initData loaded stays in place. For the nickname I check containsKey. The key is always written, even when the name is null, and writing back null produces the same empty text initData would have shown from a missing extra. tvName and ivHead are probably bound when the base class inflates the layout in onCreate, so they exist when onRestoreInstanceState runs. The context field is set in initView, which probably runs there as well.

The keys are private constants on the class. Nothing outside reads them, and they only live in the platform's bundle for this activity, so no stored format or server contract is involved. The intent contract stays the same: callers still pass "portrait" and "nickname" extras, and initData still reads them on a fresh start. The mine screen starts the activity with a plain Intent, and that keeps working unchanged. The three field comments also need updating, because they currently describe where each value comes from and what it is used for, but not that it now survives recreation.

A Robolectric test against the existing test class can pin this down. Build the activity with both extras, set photoPath through a camera flow or a shadowed startCameraCapture, then drive the controller through saveInstanceState, destroy, and a new create with the bundle. Delivering onActivityResult with 10001 should then reach handleActivityResult with the original path, not null.

A second test should change the nickname through a request code 12 result carrying "newname", recreate the activity, and assert that tvName shows "newname" rather than the intent's "oldname". A third should check that an activity recreated without any avatar pick keeps the intent portrait, meaning no STATE_AVATAR entry was written. A last one should confirm that restore does not trigger an upload request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,22 +38,31 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyCenterActivity extends TitleBarActivity {
+    /**
+     * Keys under which the editing state survives the activity being recreated, for instance
+     * while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
     ImageView ivHead;
     TextView tvName;
     TextView tvPhone;
     /**
      * Set by startCameraCapture so handleActivityResult can read the camera shot; gallery picks
-     * leave it unchanged.
+     * leave it unchanged. Saved with the instance state, since the system may destroy this
+     * activity while the camera is open.
      */
     private String photoPath;
     private Context context;
     /**
      * Latest decoded avatar; uploadPortrait reads this field, so it must be set before the upload
-     * starts.
+     * starts. Saved with the instance state so the preview survives recreation.
      */
     private Bitmap avatarBitmap = null;
     /**
      * Kept so ChangeNameActivity opens with the current name, and replaced from its result.
+     * Saved with the instance state so a changed name is not reset to the intent's value.
      */
     private String nickname;
 
@@ -90,6 +100,37 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_NICKNAME, nickname);
+        if (avatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR, avatarBitmap);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the values restored here
+     * replace the ones initData read from the launching intent, and a camera result still finds
+     * its photo path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedInstanceState.containsKey(STATE_NICKNAME)) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            tvName.setText(nickname);
+        }
+        Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+        if (savedAvatar != null) {
+            // Only the preview is restored; the upload is not repeated.
+            avatarBitmap = savedAvatar;
+            showAvatarPreview(avatarBitmap);
+        }
     }
 
     /**
@@ -155,18 +196,24 @@
                     //根据图片生成bitmap
                     avatarBitmap = BitmapUtils.handleActivityResult(context, this, photoPath, 66, 66, requestCode, resultCode, data);
                     if (avatarBitmap != null) {
-                        // The preview is built from local bytes, so it shows before the upload
-                        // finishes.
-                        Glide.with(this).load(BitmapUtils.bitmapToBytes(avatarBitmap))
-                                .bitmapTransform(new Transformation[]{
-                                        new RoundedCornersTransformation(context, 255, 0)
-                                })
-                                .into(ivHead);
+                        showAvatarPreview(avatarBitmap);
                         uploadPortrait();
                     }
 
             }
         }
+    }
+
+    /**
+     * Shows a decoded avatar in the round head view. The preview is built from local bytes, so it
+     * shows before any upload finishes.
+     */
+    private void showAvatarPreview(Bitmap bitmap) {
+        Glide.with(this).load(BitmapUtils.bitmapToBytes(bitmap))
+                .bitmapTransform(new Transformation[]{
+                        new RoundedCornersTransformation(context, 255, 0)
+                })
+                .into(ivHead);
     }
 
     /**
